The image setters that take both a large and a small address barely use the small one: it is loaded only when the large address is empty. While a large picture downloads, the user sees nothing of it, and if that download fails the small picture is never tried, although the caller supplied it.

When both addresses are given and differ, the small picture should appear first, give way to the large one, and be shown if the large one fails. The requested size should apply to both. Existing signatures, the rule for valid sizes and single-address loading must stay as they are.

The two-address setters accept highUri and lowUri, and their parameter comments describe these as the addresses of the big and the small picture. The body then reduces them to a single Uri. If highUri is non-empty it is parsed and lowUri is not looked at again; only an empty highUri lets lowUri through. So a caller who supplies both gets exactly what a caller who supplies only the large one gets.

That costs the user twice. During a slow load the view has no picture content to show, even though a much lighter version is probably a quick fetch away. And when the large address is well formed but fails to load, nothing reacts: the choice between the addresses is made by TextUtils.isEmpty before any request starts, so a failure at load time cannot influence it.

Take a large address H, a small address L and the size {400, 300}. At present uri becomes H, one request is built with ResizeOptions(400, 300) and auto-rotation, and L is never parsed. With the new behaviour uri is H and previewUri is L, both requests carry the same 400 by 300 options, and L is handed to Fresco as the low-resolution request. If H fails, a load of L alone follows.

Now take an empty highUri, the same L, and {0, 300}. At present uri becomes L, the size test rejects the zero width, and the view calls setImageURI with L. That must not move. In the new code previewUri stays null on this path, the size still converts to nothing usable, and the loader takes the same setImageURI call.

For the preview I rely on Fresco's own low-resolution request on the controller builder. The alternative is to load L myself and swap in H when it arrives, which means tracking two requests per view and dealing with their arrival order. The controller already has that job: it shows the lower-quality result if it comes first and replaces it with the better one. As far as I know it also skips the small request when the large picture is ready at once, which is worth confirming against the library version in use.

The low-resolution request does not settle the failure case, because once the main request fails the controller probably returns to its failure or placeholder state, even if the preview has been on screen. I therefore want a controller listener whose onFailure loads the small address as an ordinary single image. A builder flag that retains the last image would be shorter, but it does nothing when the small picture has not arrived yet, and I am less sure every library version offers it. The listener covers both orders of arrival.

The fallback must not loop. It calls the same loader with a null preview, so that second load registers no listener. If L fails as well, the sequence ends there and the view shows whatever its hierarchy has for a failed image, as it would for any single address.

Recycled views need care. A list row can be bound to another picture while the old request is still dying, and a late failure must not paint the old small picture over the new content. The listener therefore remembers the controller it was attached to and does nothing unless the view still holds that one. Because the old controller is passed in for reuse, the same instance may serve the next picture; Fresco should drop listeners when it reinitialises a controller, and that assumption should be checked on a rebound view.

The size array raises a similar question. It belongs to the caller and could be altered between the first request and a later failure. I convert it to a ResizeOptions once, at the start, and pass that on. The preview, the main request and the fallback then all use the same dimensions, whatever happens to the array afterwards.

The conversion also gives the size rule one home. Today the same four-part test is written out in the Uri overload and the two-address overload, and in negated form in the String overload. A helper that returns null for a missing array, fewer than two values, or a non-positive first or second value says the same thing in one place. {400} and {0, 300} still load without resizing, and {1, 1} still counts as a valid size.

The controller setup is duplicated too, so adding a preview to one copy would leave two paths that drift apart. I route both overloads through one private loader. With a single address and no usable size it calls setImageURI, as now. With a single address and a usable size it builds the same resized, auto-rotated request and reuses the old controller; the low-resolution request is null there, which is the builder's unset state, and no listener is added. Single-address callers should notice nothing.

One combination has no direct equivalent today: two addresses without a size. setImageURI cannot carry a preview, so this case has to go through the controller builder, using a plain request made from each Uri. That should match what the view does by default, but a photo with rotation metadata is a sensible thing to look at when verifying. Two identical addresses are treated as one, since previewing a picture with itself is pointless and retrying the same address on failure would only repeat the failure.

Callers of the two-address setters will notice a difference without touching their code, and that is the point of the change. They will usually cause a second, small download, and the view will show the small picture before the large one. Signatures do not change, null views and a pair of empty addresses are still ignored, and lowUri alone still loads as the only image. The comments that describe it as a mere substitute for an empty highUri have to be rewritten.

Tests should pin the choice of requests first: distinct addresses give a main and a low-resolution request with equal resize options, while equal addresses, or a single non-empty one, give no preview. Then the failure path: calling onFailure while the view still holds the controller loads the small address once with no further listener, and calling it after the view has received another controller changes nothing. A last check should alter the size array after the call and confirm that the fallback still uses the original dimensions.

@@ -2,10 +2,11 @@
  * Builds Fresco configuration and view setup. A lazily created, process-wide ImagePipelineConfig
  * bounds the memory caches by a fraction of the heap and keeps its disk cache in a folder on
  * external storage. A family of GenericDraweeHierarchy factories share a placeholder loader with
- * an out-of-memory retry and a common progress drawable. The setImageUri overloads all end by
- * loading a Uri into a SimpleDraweeView, optionally downscaled to a requested size. The cache
- * folder must be set before the first config is built, because later calls return the stored
- * config unchanged.
+ * an out-of-memory retry and a common progress drawable. The setImageUri overloads all end in one
+ * private loader that shows a Uri in a SimpleDraweeView, optionally downscaled to a requested
+ * size. Given a large and a small address, the small image is shown while the large one loads and
+ * is loaded on its own if the large one fails. The cache folder must be set before the first
+ * config is built, because later calls return the stored config unchanged.
  */
 package com.solnerio.sdk.manager;
 
@@ -23,6 +24,7 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -31,6 +33,8 @@
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.solnerio.sdk.R;
 
@@ -253,6 +257,36 @@
         }
         return drawable;
     }
+
+    /**
+     * Converts a requested size into resize options. The size counts only if the array holds at
+     * least two values and the first two are positive; for anything else the result is null, which
+     * stands for loading without resizing.
+     *
+     * The values are copied out of the array, so a caller that reuses or changes it later does not
+     * affect a load that is already under way.
+     */
+    private static ResizeOptions toResizeOptions(int[] showSize) {
+        if (showSize == null || showSize.length < 2 || showSize[0] <= 0 || showSize[1] <= 0) {
+            return null;
+        }
+        return new ResizeOptions(showSize[0], showSize[1]);
+    }
+
+    /**
+     * Builds the request for one address. With resize options, the request asks Fresco to resize
+     * to at most that size and to honour rotation metadata; with null it is the plain request for
+     * the Uri.
+     */
+    private static ImageRequest buildRequest(Uri uri, ResizeOptions resizeOptions) {
+        if (resizeOptions == null) {
+            return ImageRequest.fromUri(uri);
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(resizeOptions)
+                .setAutoRotateEnabled(true)
+                .build();
+    }
     /**
      * 设置图片
      * @param view sdv控件
@@ -276,7 +310,7 @@
         }
         // A size is used only if the array holds at least two values and the first two are
         // positive; anything else falls back to plain loading, so {0, 300} loads at full size.
-        if(showSize==null||!(showSize.length>=2)||showSize[0] <= 0 || showSize[1] <= 0){
+        if(toResizeOptions(showSize) == null){
         	 setImageUri(view, Uri.parse(picUrl));
         }else{
         	setImageUri(view, Uri.parse(picUrl),showSize);
@@ -293,8 +327,8 @@
             return;
         }
 
-        // Passing null as the size routes to the overload below, which then takes its plain
-        // loading branch.
+        // Passing null as the size routes to the overload below, and the view then loads the Uri
+        // with its default request.
         setImageUri(view, uri, null);
     }
     /**
@@ -307,45 +341,40 @@
         if(view == null || uri == null || "".equals(uri)) {
             return;
         }
-        // With a valid size, the request asks Fresco to resize to at most showSize[0] by
-        // showSize[1] and to honour rotation metadata, and passing the view's old controller lets
-        // Fresco reuse it.
-        if(showSize!=null&&(showSize.length>=2)&&showSize[0] > 0 && showSize[1] > 0){
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(showSize[0], showSize[1]))
-                    .setAutoRotateEnabled(true);
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                    .setOldController(view.getController())
-                    .setImageRequest(builder.build()).build();
-            view.setController(controller);
-        }else{
-            // Without a usable size, the view loads the Uri with its default request.
-            view.setImageURI(uri);
-        }
+        // A single address has no preview to show first and nothing to fall back to.
+        loadImage(view, uri, null, toResizeOptions(showSize));
     }
     /**
      * 设置图片
      * @param view sdv控件
      * @param highUri  展示图片的大图地址
-     * @param lowUri 展示图片的小图地址
+     * @param lowUri 展示图片的小图地址，大图加载完成前先展示小图，大图加载失败时改为展示小图
      */
     public static void setImageUri(@NonNull SimpleDraweeView view, @NonNull String highUri,@NonNull String lowUri) {
-        // Delegates with no size, so the image is loaded without resizing.
+        // Delegates with no size, so both the small and the large image are loaded without
+        // resizing.
         setImageUri(view, highUri, lowUri, null);
     }
     /**
      * 设置图片
      * @param view sdv控件
      * @param highUri  展示图片的大图地址
-     * @param lowUri 展示图片的小图地址
-     * @param showSize 展示图片的最大宽度和最大高度
+     * @param lowUri 展示图片的小图地址，大图加载完成前先展示小图，大图加载失败时改为展示小图；
+     *               大图地址为空时只加载小图
+     * @param showSize 展示图片的最大宽度和最大高度，对大图和小图同时生效
      */
     public static void setImageUri(@NonNull SimpleDraweeView view, @NonNull String highUri,@NonNull String lowUri,@NonNull int[] showSize) {
         Uri uri = null;
-        // The high-resolution address wins whenever it is non-empty. lowUri is used only as a
-        // fallback.
+        Uri previewUri = null;
+        // The high-resolution address is the main image whenever it is non-empty, and lowUri then
+        // serves as its preview. With no high-resolution address, lowUri is the main image.
         if (!TextUtils.isEmpty(highUri)) {
             uri = Uri.parse(highUri);
+            // The same address twice is a single image: previewing it with itself, or retrying it
+            // after a failure, would gain nothing.
+            if (!TextUtils.isEmpty(lowUri) && !lowUri.equals(highUri)) {
+                previewUri = Uri.parse(lowUri);
+            }
         } else if (!TextUtils.isEmpty(lowUri)) {
             uri = Uri.parse(lowUri);
         }
@@ -356,16 +385,66 @@
         }
 
         // Same resize rule as the Uri overload: the first two values must both be positive.
-        if(showSize!=null&&(showSize.length>=2)&&showSize[0] > 0 && showSize[1] > 0){
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri)
-                    .setResizeOptions(new ResizeOptions(showSize[0], showSize[1]))
-                    .setAutoRotateEnabled(true);
-            PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-            		.setOldController(view.getController())
-        		   .setImageRequest(builder.build()).build();
-            view.setController(controller);
-        }else{
+        loadImage(view, uri, previewUri, toResizeOptions(showSize));
+    }
+
+    /**
+     * Common end of the setImageUri overloads.
+     * @param view the view to load into, not null
+     * @param uri the main image, not null
+     * @param previewUri a smaller version of the main image, shown until the main one is ready and
+     *                   loaded on its own if the main one fails; null if there is none
+     * @param resizeOptions the size limit for both images, or null to load without resizing
+     */
+    private static void loadImage(SimpleDraweeView view, Uri uri, Uri previewUri, ResizeOptions resizeOptions) {
+        if (previewUri == null && resizeOptions == null) {
+            // One address and no usable size: the view loads the Uri with its default request.
             view.setImageURI(uri);
+            return;
+        }
+
+        // A null low-resolution request is the same as setting none. Passing the view's old
+        // controller lets Fresco reuse it.
+        ImageRequest previewRequest = previewUri == null ? null : buildRequest(previewUri, resizeOptions);
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setOldController(view.getController())
+                .setLowResImageRequest(previewRequest)
+                .setImageRequest(buildRequest(uri, resizeOptions)).build();
+        if (previewUri != null) {
+            // Registered before the controller reaches the view, because an attached view may
+            // start the request at once.
+            controller.addControllerListener(
+                    new PreviewFallbackListener(view, controller, previewUri, resizeOptions));
+        }
+        view.setController(controller);
+    }
+
+    /**
+     * Loads the preview address as an ordinary single image when the main image fails. The
+     * fallback load has no preview of its own, so a second failure ends there.
+     */
+    private static class PreviewFallbackListener extends BaseControllerListener<ImageInfo> {
+        private final SimpleDraweeView mView;
+        private final PipelineDraweeController mController;
+        private final Uri mPreviewUri;
+        private final ResizeOptions mResizeOptions;
+
+        PreviewFallbackListener(SimpleDraweeView view, PipelineDraweeController controller,
+                                Uri previewUri, ResizeOptions resizeOptions) {
+            mView = view;
+            mController = controller;
+            mPreviewUri = previewUri;
+            mResizeOptions = resizeOptions;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The view may have been given another image in the meantime, for example in a
+            // recycled list row; a late failure must not overwrite it.
+            if (mView.getController() != mController) {
+                return;
+            }
+            loadImage(mView, mPreviewUri, null, mResizeOptions);
         }
     }
 }
